When photo uploads finish, the code that decides what happens next exists twice: once for a reply that arrives, once for a request that fails. Both copies build the same retry dialog and reset the same counter, and one also handles the everything-uploaded case. They should share a single end-of-round path so a change to the retry flow or its message only needs to happen once.

Each upload reply goes through one of two callbacks, and both duplicate the end-of-round handling. The tag 9527 branch of networkSuccess bumps uploadDone and drops the bitmap if the reply is a success. It then checks two conditions. If uploadDone == uploadTotal and photoBitmaps is empty, it dismisses the loading dialog, shows the success toast and finishes. If uploadDone == uploadTotal and photoBitmaps is not empty, it resets uploadDone to 0 and builds a ConfirmDialog with dialogCallback and the "图片上传失败，是否重新上传?" text. The 9527 branch of networkFailure bumps uploadDone and dismisses the loading dialog. Under the same not-empty condition it resets uploadDone, calls LoadingDialog.dismiss() a second time and builds an identical ConfirmDialog. The copies can drift apart, and the nested else-if in networkSuccess tests uploadDone == uploadTotal twice.

I want one private method that both callbacks call after they have updated the counter and the map. It returns early while uploadDone != uploadTotal. Otherwise it either finishes or resets and shows the retry dialog, depending on whether photoBitmaps is empty. I could merge all of the reply handling, including the counter bump, behind one shared method. But the callbacks differ in what comes before the check: networkSuccess may remove a bitmap, and networkFailure always dismisses the loading dialog. Keeping those steps in their own callbacks leaves each callback's own behaviour readable and shares only the logic that is truly the same.

Preserving behaviour needs care in two spots. First, the success path never dismissed the loading dialog before showing the retry dialog, so the shared retry branch must not dismiss it either. The failure path already dismisses it just before calling the shared method, so its extra second dismiss is redundant and can go. A reply that arrives but reports failure will therefore still leave the loading dialog as it is today. Second, the failure path today does nothing when the round ends with an empty map. With the shared method, that case would finish the screen. A failed upload never removes its own bitmap, so the map holds at least that entry, and the case cannot occur unless photos were removed during the round. The loading dialog is probably modal, so that should not happen.

Take two photos with the first reply a success and the second a network failure. The success reply gives uploadDone 1 of 2, so the method returns early. The failure reply gives 2 of 2 with one bitmap left, so uploadDone becomes 0 and the retry dialog opens. Today's lines give the same result. With two successes, the second reply meets 2 of 2 with an empty map, and the screen shows the toast and finishes, as it does now.

The existing test drives onActivityResult and does not touch these callbacks. A useful test would call networkSuccess and networkFailure with tag 9527 in mixed orders. It would check that the retry dialog appears only after the last reply, that uploadDone is back to 0 afterwards, and that a round with only successes finishes the activity.

@@ -475,20 +475,7 @@
 				// Removing a successful photo means a retry resends only the failures.
 				photoBitmaps.remove(Integer.parseInt(key));
 			}
-			if (uploadDone == uploadTotal && photoBitmaps.isEmpty()) {//全部上传完成
-				LoadingDialog.dismiss();
-				ToastUtil.show(getApplicationContext(), "留言成功,我们会尽快处理");
-				finish();
-			} else {
-				if (uploadDone == uploadTotal && !photoBitmaps.isEmpty()) {
-					// Resetting to zero lets the next round count from the start; the dialog
-					// offers a retry or finishing without the remaining photos.
-					uploadDone = 0;
-					//有图片失败，提示重传或放弃传图
-					retryDialog = new ConfirmDialog(this, R.style.Translucent_NoTitle, dialogCallback, "提示", "图片上传失败，是否重新上传?", null);
-					retryDialog.show();
-				}
-			}
+			finishUploadRoundIfDone();
 		}
 	}
 	
@@ -558,12 +545,30 @@
 			// IOException path in uploadAttachments also lands here.
 			uploadDone++;
 			LoadingDialog.dismiss();		
-			if (uploadDone == uploadTotal && !photoBitmaps.isEmpty()) {
-				uploadDone = 0;
-				LoadingDialog.dismiss();
-				retryDialog = new ConfirmDialog(this, R.style.Translucent_NoTitle, dialogCallback, "提示", "图片上传失败，是否重新上传?", null);
-				retryDialog.show();
-			}
+			finishUploadRoundIfDone();
+		}
+	}
+
+	/**
+	 * Called after every upload reply once uploadDone and photoBitmaps are updated. Until the
+	 * round's last reply it does nothing; then it finishes when every photo went through, or
+	 * resets uploadDone and offers a retry for the photos left in photoBitmaps.
+	 */
+	private void finishUploadRoundIfDone() {
+		if (uploadDone != uploadTotal) {
+			return;
+		}
+		if (photoBitmaps.isEmpty()) {//全部上传完成
+			LoadingDialog.dismiss();
+			ToastUtil.show(getApplicationContext(), "留言成功,我们会尽快处理");
+			finish();
+		} else {
+			// Resetting to zero lets the next round count from the start; the dialog
+			// offers a retry or finishing without the remaining photos.
+			uploadDone = 0;
+			//有图片失败，提示重传或放弃传图
+			retryDialog = new ConfirmDialog(this, R.style.Translucent_NoTitle, dialogCallback, "提示", "图片上传失败，是否重新上传?", null);
+			retryDialog.show();
 		}
 	}
 
